In the manual booking serializer, each field's position is typed out as a bare number in encoding, again in decoding, and once more as a hand-computed power of two in the mask of found fields. The child serializer list relies on the order of one long line. Nothing ties these together, so adding or moving a field means renumbering by hand, and a slip puts a value under the wrong field or marks the wrong one as present. Each position should be readable by field name and set in one place for all of these uses. What is written, accepted and rejected must not change.

This serializer works by position. Encoding passes a number to the output with every value, decoding switches on the number that input.u(fd) returns, and the mask of found fields has one bit per number. Each of these uses spells the number out for itself. For note, that means 10 in the r call, 10 in the case label, 10 again in the A call and 1024 in the mask, four literals that have to agree and that nothing compares.

The mask literals are the weakest part. 1024 is only 1 << 10 worked out in someone's head, and the reader has to work it out again to check it. If note were read at 10 but marked with 512, the code would compile, the value would be held in its local variable, and the mask would claim that amount had arrived. That kind of mistake shows up far from its cause, if at all.

The array returned by b() has the same dependency in a quieter form. Its thirteen entries sit on one line and count only by their order. Several neighbours are the same H2.b_2.Q(string) expression, so swapping two of those is harmless, but moving the b6.P_2.a entry by one place would give amount the wrong serializer while the line still looked plausible.

I want one private int constant per field, declared next to the descriptor and named after the field, with everything else referring to it. The encode calls, the case labels and the decode calls take the constant directly. These are compile-time constants, so they are valid as case labels, and two fields given the same number by accident would be rejected as duplicate labels. That is a check the present literals provide only inside the switch, and it now covers the definition that encoding uses too.

For the mask I prefer to compute the bit instead of naming thirteen more values. Right after input.u(fd) returns, a non-negative index sets 1 << index, and the individual cases do nothing but read. The alternative of writing 1 << NOTE in each case would be correct as well, but it would keep a second statement per field that can name the wrong constant. With one statement there is nothing per field left to get wrong.

Moving the bit ahead of the read changes the order inside one pass of the loop, so I check that it cannot be observed. The mask is a local int. If a read throws, d() is abandoned and the mask goes with it. If the read succeeds, the bit is set exactly as it is today. A field that occurs twice sets the same bit twice, which is still idempotent under the or.

The end marker needs care. At -1 the loop finishes, and in Java 1 << -1 is the top bit of an int, so shifting without a guard would corrupt the mask on every successful decode. The condition index >= 0 keeps -1 out, along with any other negative value. An index above 12 does pass the guard, and for 44 the shift even wraps round to 4096, but such an index falls to the default branch, which stops decoding with X5.l_2, so that bit never leaves the method. I put this in the comment, because it is the first question a reader would ask.

Take a body that holds only serviceId, date and time. The indices 0, 2, 3 and then -1 come back. Today the cases contribute 1, 4 and 8, and the mask ends at 13. With the shift, the same three indices give 1 << 0, 1 << 2 and 1 << 3, again 13, and the -1 adds nothing. If the body also has a note, index 10 gives 1024 in both forms and the mask is 1037.

On the encoding side, a value whose note is set and whose amount is null, with output.y(fd) false, skips the amount call and calls r with 10 for the note. With the constant in place the argument is still 10 and the conditions around the calls are untouched, so the same elements are written in the same order. The serialized form must not move, because servers and stored data probably depend on it.

In b() I fill a new array by position instead of listing the entries in sequence. Each serializer is then assigned to a named slot, and amount visibly gets the wrapped b6.P_2.a. The method still returns a fresh array of thirteen entries on each call, with the same expression in every slot as before. The cost is more lines than the single return, which I accept because the long line is the one place where a position cannot be read at all.

One literal stays on purpose: the 1 in typeSerializers[1]. It indexes an array that belongs to ManualBookingBody, not this serializer's own descriptor. The two numbers probably coincide by design, but whether they have to is for that class to say, and I would rather not make its layout depend on a private constant here.

The constants cannot cover the descriptor completely. Its m calls take no index, so the order of the calls is what assigns the positions, and they have to stay in the same order as the constants. I considered generating the registrations from a table of names and flags, but that would hide a readable sequence behind a loop and touch code that fixes the serialized names. Stating the rule in the comment above the registrations is enough. The count of 13 also stays written out there and as the length of the array in b(), since it is a count and not the position of a field, and the comment names both places.

Nothing outside the class has to follow. The constants are private, INSTANCE and c() keep their names and types, and ManualBookingBody still hands b6.b0_2.j its state flags, 13 and the descriptor from INSTANCE.c(). FeedSerializerProvider goes on returning INSTANCE. Because the constants are compile-time values, their place relative to INSTANCE in static initialization does not matter either, even if something reaches the serializer while the class is still being set up.

A test should pin the behaviour that could slip. Encoding a body with all thirteen fields set to distinct values should put every value under its own serialized name, and decoding it should give every value back in its own field, which together catch any pair of swapped positions with compatible types. A body with only serviceId, date and time should decode with its defaults in place, and one that lacks date should still be refused as it is now. A decoder stub that returns index 13 should still lead to X5.l_2, and the array from b() should have length 13 with no null slot.

@@ -14,6 +14,23 @@
     public static final ManualBookingBodySerializer INSTANCE = new ManualBookingBodySerializer();
     private static final Z5.g_2 descriptor;
 
+    // Position of each field in the descriptor. a(), d() and b() all refer to these, and the m
+    // calls in the static block must stay in the same order. The numbers are part of the
+    // serialized contract, so existing ones keep their values.
+    private static final int SERVICE_ID = 0;
+    private static final int ADD_ON_IDS = 1;
+    private static final int DATE = 2;
+    private static final int TIME = 3;
+    private static final int CUSTOMER_ID = 4;
+    private static final int EXTERNAL_CUSTOMER_ID = 5;
+    private static final int CUSTOMER_NAME = 6;
+    private static final int CUSTOMER_PHONE = 7;
+    private static final int CUSTOMER_NOTE = 8;
+    private static final int AMOUNT = 9;
+    private static final int NOTE = 10;
+    private static final int LOCATION_MODE = 11;
+    private static final int PAY_IN_APP = 12;
+
     @Override
     public final Z5.g_2 c() {
         return descriptor;
@@ -26,44 +43,44 @@
         s5.j_2.f("value", value);
         Z5.g_2 fd = descriptor;
         d6.D_2 output = encoder.a(fd);
-        output.w(fd, 0, value.serviceId);
+        output.w(fd, SERVICE_ID, value.serviceId);
         // addOnIds is compared with the shared e5.s_2.d_3 instance rather than null, and is
         // written with the list serializer from typeSerializers[1].
         if (output.y(fd) || !s5.j_2.a(value.addOnIds, e5.s_2.d_3)) {
-            output.s(fd, 1, (X5.a_2) ManualBookingBody.typeSerializers[1].getValue(), value.addOnIds);
-        }
-        output.w(fd, 2, value.date);
-        output.w(fd, 3, value.time);
+            output.s(fd, ADD_ON_IDS, (X5.a_2) ManualBookingBody.typeSerializers[1].getValue(), value.addOnIds);
+        }
+        output.w(fd, DATE, value.date);
+        output.w(fd, TIME, value.time);
         // Indices 4 to 11 share one pattern: a null value is skipped, a non-null one is written
         // through r with b6.o0_2.a, or b6.P_2.a for the Long amount at 9.
         if (output.y(fd) || value.customerId != null) {
-            output.r(fd, 4, b6.o0_2.a, value.customerId);
+            output.r(fd, CUSTOMER_ID, b6.o0_2.a, value.customerId);
         }
         if (output.y(fd) || value.externalCustomerId != null) {
-            output.r(fd, 5, b6.o0_2.a, value.externalCustomerId);
+            output.r(fd, EXTERNAL_CUSTOMER_ID, b6.o0_2.a, value.externalCustomerId);
         }
         if (output.y(fd) || value.customerName != null) {
-            output.r(fd, 6, b6.o0_2.a, value.customerName);
+            output.r(fd, CUSTOMER_NAME, b6.o0_2.a, value.customerName);
         }
         if (output.y(fd) || value.customerPhone != null) {
-            output.r(fd, 7, b6.o0_2.a, value.customerPhone);
+            output.r(fd, CUSTOMER_PHONE, b6.o0_2.a, value.customerPhone);
         }
         if (output.y(fd) || value.customerNote != null) {
-            output.r(fd, 8, b6.o0_2.a, value.customerNote);
+            output.r(fd, CUSTOMER_NOTE, b6.o0_2.a, value.customerNote);
         }
         if (output.y(fd) || value.amount != null) {
-            output.r(fd, 9, b6.P_2.a, value.amount);
+            output.r(fd, AMOUNT, b6.P_2.a, value.amount);
         }
         if (output.y(fd) || value.note != null) {
-            output.r(fd, 10, b6.o0_2.a, value.note);
+            output.r(fd, NOTE, b6.o0_2.a, value.note);
         }
         if (output.y(fd) || value.locationMode != null) {
-            output.r(fd, 11, b6.o0_2.a, value.locationMode);
+            output.r(fd, LOCATION_MODE, b6.o0_2.a, value.locationMode);
         }
         // payInApp is written only when true or when output.y(fd) holds, so a false flag is
         // omitted.
         if (output.y(fd) || value.payInApp) {
-            output.c(fd, 12, value.payInApp);
+            output.c(fd, PAY_IN_APP, value.payInApp);
         }
         output.x(fd);
     }
@@ -94,64 +111,55 @@
         boolean continueDecoding = true;
         while (continueDecoding) {
             int index = input.u(fd);
-            // Each case sets bit 1 << index: serviceId 1, addOnIds 2, date 4, time 8, up to
-            // payInApp 4096, so a body with only serviceId, date and time yields seen 13.
+            // Bit 1 << index marks a field as found, so a body with only serviceId, date and time
+            // yields seen 13. The end marker -1 must not set a bit; an index above 12 may set one
+            // here, but the default case throws before the mask is used.
+            if (index >= 0) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     continueDecoding = false;
                     break;
-                case 0:
-                    serviceId = input.c(fd, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case SERVICE_ID:
+                    serviceId = input.c(fd, SERVICE_ID);
+                    break;
+                case ADD_ON_IDS:
                     // The previous addOnIds value is passed in; on first sight it is null.
-                    addOnIds = (List) input.p(fd, 1, (X5.a_2) typeSerializers[1].getValue(), addOnIds);
-                    seen |= 2;
-                    break;
-                case 2:
-                    date = input.c(fd, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    time = input.c(fd, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    customerId = (String) input.A(fd, 4, b6.o0_2.a, customerId);
-                    seen |= 16;
-                    break;
-                case 5:
-                    externalCustomerId = (String) input.A(fd, 5, b6.o0_2.a, externalCustomerId);
-                    seen |= 32;
-                    break;
-                case 6:
-                    customerName = (String) input.A(fd, 6, b6.o0_2.a, customerName);
-                    seen |= 64;
-                    break;
-                case 7:
-                    customerPhone = (String) input.A(fd, 7, b6.o0_2.a, customerPhone);
-                    seen |= 128;
-                    break;
-                case 8:
-                    customerNote = (String) input.A(fd, 8, b6.o0_2.a, customerNote);
-                    seen |= 256;
-                    break;
-                case 9:
-                    amount = (Long) input.A(fd, 9, b6.P_2.a, amount);
-                    seen |= 512;
-                    break;
-                case 10:
-                    note = (String) input.A(fd, 10, b6.o0_2.a, note);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    locationMode = (String) input.A(fd, 11, b6.o0_2.a, locationMode);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    payInApp = input.a(fd, 12);
-                    seen |= 4096;
+                    addOnIds = (List) input.p(fd, ADD_ON_IDS, (X5.a_2) typeSerializers[1].getValue(), addOnIds);
+                    break;
+                case DATE:
+                    date = input.c(fd, DATE);
+                    break;
+                case TIME:
+                    time = input.c(fd, TIME);
+                    break;
+                case CUSTOMER_ID:
+                    customerId = (String) input.A(fd, CUSTOMER_ID, b6.o0_2.a, customerId);
+                    break;
+                case EXTERNAL_CUSTOMER_ID:
+                    externalCustomerId = (String) input.A(fd, EXTERNAL_CUSTOMER_ID, b6.o0_2.a, externalCustomerId);
+                    break;
+                case CUSTOMER_NAME:
+                    customerName = (String) input.A(fd, CUSTOMER_NAME, b6.o0_2.a, customerName);
+                    break;
+                case CUSTOMER_PHONE:
+                    customerPhone = (String) input.A(fd, CUSTOMER_PHONE, b6.o0_2.a, customerPhone);
+                    break;
+                case CUSTOMER_NOTE:
+                    customerNote = (String) input.A(fd, CUSTOMER_NOTE, b6.o0_2.a, customerNote);
+                    break;
+                case AMOUNT:
+                    amount = (Long) input.A(fd, AMOUNT, b6.P_2.a, amount);
+                    break;
+                case NOTE:
+                    note = (String) input.A(fd, NOTE, b6.o0_2.a, note);
+                    break;
+                case LOCATION_MODE:
+                    locationMode = (String) input.A(fd, LOCATION_MODE, b6.o0_2.a, locationMode);
+                    break;
+                case PAY_IN_APP:
+                    payInApp = input.a(fd, PAY_IN_APP);
                     break;
                 default:
                     // Any index outside 0 to 12 stops decoding with X5.l_2.
@@ -166,14 +174,29 @@
     public final X5.a_2[] b() {
         d5.g_2[] typeSerializers = ManualBookingBody.typeSerializers;
         b6.o0_2 string = b6.o0_2.a;
-        // Entries follow descriptor indices; the optional nullable fields at 4 to 11 are wrapped
-        // with H2.b_2.Q, and payInApp at 12 uses b6.g_2.a.
-        return new X5.a_2[]{string, (X5.a_2) typeSerializers[1].getValue(), string, string, H2.b_2.Q(string), H2.b_2.Q(string), H2.b_2.Q(string), H2.b_2.Q(string), H2.b_2.Q(string), H2.b_2.Q(b6.P_2.a), H2.b_2.Q(string), H2.b_2.Q(string), b6.g_2.a};
+        // Each entry sits at its field's descriptor position; the optional nullable fields are
+        // wrapped with H2.b_2.Q, and payInApp uses b6.g_2.a.
+        X5.a_2[] serializers = new X5.a_2[13];
+        serializers[SERVICE_ID] = string;
+        serializers[ADD_ON_IDS] = (X5.a_2) typeSerializers[1].getValue();
+        serializers[DATE] = string;
+        serializers[TIME] = string;
+        serializers[CUSTOMER_ID] = H2.b_2.Q(string);
+        serializers[EXTERNAL_CUSTOMER_ID] = H2.b_2.Q(string);
+        serializers[CUSTOMER_NAME] = H2.b_2.Q(string);
+        serializers[CUSTOMER_PHONE] = H2.b_2.Q(string);
+        serializers[CUSTOMER_NOTE] = H2.b_2.Q(string);
+        serializers[AMOUNT] = H2.b_2.Q(b6.P_2.a);
+        serializers[NOTE] = H2.b_2.Q(string);
+        serializers[LOCATION_MODE] = H2.b_2.Q(string);
+        serializers[PAY_IN_APP] = b6.g_2.a;
+        return serializers;
     }
 
     static {
-        // The count 13 matches the thirteen m calls; each call's position fixes the index used in
-        // a() and d(), and the flag is true for exactly the ten fields a() may omit.
+        // The count 13 matches the thirteen m calls and the array length in b(). The order of the
+        // calls assigns the indices, so it must match the position constants above. The flag is
+        // true for exactly the ten fields a() may omit.
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ManualBookingBody", INSTANCE, 13);
         serialDescriptor.m("serviceId", false);
         serialDescriptor.m("addOnIds", true);
